The split-layout tests stop at the first step of a divider drag. They check that dragging the right divider widens the right side's preferred size, but they never lay the pane out again to see that the new size reaches the bounds. The bottom divider, which is horizontal, is never dragged at all. No case checks a pane where a single side carries the divider.

I want coverage that pins down three things:
- a drag followed by a fresh layout, for both a vertical and a horizontal divider;
- the gap and divider placement when only one side is split off.

Without this, a layout that ignores dragged sizes would pass.

The first test builds a pane with all five constraints. It lays it out at 400x300 and checks every bound and both divider strips. It then dispatches a button-1 press at (347, 100) on the right divider, which lies at 345 to 350, and a drag to (327, 100). All it asserts after that is that the right component's preferred width is 70. That shows the mouse handling turns a 20-pixel leftward drag into 20 extra pixels of preferred width. It does not show that the layout uses the new width. A layout that cached the widths from the first pass, or that sized the side from something other than its preferred size, would still pass.

So the first thing I want is to call doLayout again after the drag and check the result. The test already asserts the right side's preferred width of 70, and the layout evidently places the right side from its preferred width: in the first pass it got exactly 50. With a 70-wide side in the same 400-wide pane, the right side takes 330 to 400, its divider 325 to 330, and the center keeps its left edge at 45 and narrows to 280. In numbers, the right bounds move from (350, 25, 50, 240) to (330, 25, 70, 240). The center moves from (45, 25, 300, 240) to (45, 25, 280, 240). The vertical divider moves from (345, 25, 5, 240) to (325, 25, 5, 240). I also check that the divider's owner is still the right component, so the owner map is rebuilt for the moved strip.

Second, the horizontal direction is untested. The bottom side is added with BOTTOM_DIVIDER and its strip is checked, but no one ever drags it. A drag on a horizontal divider has to change the height, not the width, and the sign is mirrored: dragging up grows the bottom side. That is exactly the sort of thing that breaks on its own when someone edits the drag code for one axis.

For that case I build a smaller pane with center, top and a divided bottom, and lay it out at 400x300. The top and bottom arithmetic does not depend on left or right sides, so the bottom divider sits at 265 to 270 as in the full pane. Since neither a left nor a right side is present, the vertical divider list must be empty. Pressing at (200, 267) and dragging to (200, 247) should raise the preferred height from 30 to 50 and leave the width at 10. Laying out again, the bottom should take 250 to 300, its divider 245 to 250, and the center band should run from 25 to 245, which is 220 high at the full 400 width. The center's x of 0 follows from the no-divider test, where the center also starts at 0 when no left side exists.

Third, the comment in the first test says every side keeps the 5-pixel gap once the pane has any divider, even sides without one. The only check of that is the all-sides case, where the arithmetic mixes several gaps. A pane with just a center and a RIGHT_DIVIDER side isolates it. The preferred width should be 100 + 5 + 50 = 155. The height should be 100, because in the full case the middle band's height also came from the center alone, not from the 10-high left and right boxes. Laid out at 300x200, the center gets 0 to 245, the divider 245 to 250 and the right side 250 to 300, all 200 high. There should be exactly one vertical divider and no horizontal ones. Compare this with the no-divider test: with a plain RIGHT side, the same two components come out at 150 wide with no gap. So the new case pins down the difference hasDividers makes.

The drag is now needed in two tests, so I pull the press-and-drag dispatch into a small static helper next to box. It builds the same MouseEvent objects the test builds today, with the same modifiers, click count and BUTTON1, so the existing drag behaves exactly as before. I leave a release event out of the helper. The current test never sends one, and sending one would add behaviour I have not examined.

I considered building the bottom-drag case inside the first test, since that pane already has a bottom divider. But one test would then assert two drags, and the second would depend on the first having gone right. Left and right sides would also shrink the center band in ways that have nothing to do with the bottom drag. A separate, smaller pane keeps each failure pointing at one thing. For the same reason the single-divider case is its own test rather than a variation of the no-divider one.

The header comment describes the file as checking that dragging a divider changes a side's preferred size. Once the layout-after-drag checks and the single-side case exist, that sentence undersells the file, so I widen it to name both divider directions, the follow-up layout, and the lone divided side. No existing assertion is dropped or loosened. The ButtonEventLogger test and the unknown-constraint test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the placement arithmetic of SmartSplitLayout in a SmartSplitPane, with and without
- * dividers, and checks that dragging a divider changes a side's preferred size. It also checks
+ * dividers, also when only one side has a divider, and checks that dragging a right or bottom
+ * divider changes that side's preferred size and that the next layout follows it. It also checks
  * that unknown constraint names are refused and that ButtonEventLogger prints a pressed button's
  * text.
  */
@@ -26,6 +27,12 @@
         JPanel p = new JPanel();
         p.setPreferredSize(new Dimension(w, h));
         return p;
+    }
+
+    // presses button 1 on the pane at (fromX, fromY) and drags it to (toX, toY)
+    static void drag(SmartSplitPane pane, int fromX, int fromY, int toX, int toY) {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -60,9 +67,41 @@
         assertSame(right, layout.getDividerOwners().get(layout.getVerticalDividers().get(0)));
 
         // dragging the right divider 20 to the left widens the right side
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 347, 100, 1, false, MouseEvent.BUTTON1));
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, 0, 0, 327, 100, 1, false, MouseEvent.BUTTON1));
+        drag(pane, 347, 100, 327, 100);
         assertEquals(70, right.getPreferredSize().width);
+        // Laid out again, the 70-wide right side takes 350 - 20 = 330 to 400, its divider 325 to
+        // 330, and the center narrows to 280.
+        pane.doLayout();
+        assertEquals(new Rectangle(330, 25, 70, 240), right.getBounds());
+        assertEquals(new Rectangle(45, 25, 280, 240), center.getBounds());
+        assertEquals(new Rectangle(325, 25, 5, 240), layout.getVerticalDividers().get(0));
+        assertSame(right, layout.getDividerOwners().get(layout.getVerticalDividers().get(0)));
+    }
+
+    @Test
+    public void draggingTheBottomDividerHeightensTheBottomSide() {
+        SmartSplitPane pane = new SmartSplitPane();
+        SmartSplitLayout layout = (SmartSplitLayout) pane.getLayout();
+        JComponent center = box(100, 100), top = box(10, 20), bottom = box(10, 30);
+        pane.add(center, SmartSplitPane.CENTER);
+        pane.add(top, SmartSplitPane.TOP);
+        pane.add(bottom, SmartSplitPane.BOTTOM_DIVIDER);
+        pane.setSize(400, 300);
+        pane.doLayout();
+        // The bottom divider lies at 265 to 270, as when left and right sides are present.
+        assertEquals(new Rectangle(0, 265, 400, 5), layout.getHorizontalDividers().get(0));
+        assertTrue(layout.getVerticalDividers().isEmpty());
+
+        // dragging the bottom divider 20 up heightens the bottom side and leaves its width alone
+        drag(pane, 200, 267, 200, 247);
+        assertEquals(50, bottom.getPreferredSize().height);
+        assertEquals(10, bottom.getPreferredSize().width);
+        // Laid out again, the bottom takes 250 to 300 and the center band shrinks to 25 to 245.
+        pane.doLayout();
+        assertEquals(new Rectangle(0, 250, 400, 50), bottom.getBounds());
+        assertEquals(new Rectangle(0, 25, 400, 220), center.getBounds());
+        assertEquals(new Rectangle(0, 245, 400, 5), layout.getHorizontalDividers().get(0));
+        assertSame(bottom, layout.getDividerOwners().get(layout.getHorizontalDividers().get(0)));
     }
 
     @Test
@@ -81,6 +120,26 @@
         assertEquals(new Rectangle(0, 20, 150, 180), center.getBounds());
         assertEquals(new Rectangle(150, 20, 50, 180), right.getBounds());
         assertTrue(((SmartSplitLayout) pane.getLayout()).getVerticalDividers().isEmpty());
+    }
+
+    @Test
+    public void keepsTheGapWhenOnlyOneSideHasADivider() {
+        SmartSplitPane pane = new SmartSplitPane();
+        SmartSplitLayout layout = (SmartSplitLayout) pane.getLayout();
+        JComponent center = box(100, 100), right = box(50, 10);
+        pane.add(center, SmartSplitPane.CENTER);
+        pane.add(right, SmartSplitPane.RIGHT_DIVIDER);
+        assertTrue(pane.hasDividers());
+        // 100 + 5 + 50 wide; the center alone sets the height.
+        assertEquals(new Dimension(155, 100), pane.getPreferredSize());
+        pane.setSize(300, 200);
+        pane.doLayout();
+        // With no left side the center starts at 0 and fills up to the divider at 245 to 250.
+        assertEquals(new Rectangle(0, 0, 245, 200), center.getBounds());
+        assertEquals(new Rectangle(250, 0, 50, 200), right.getBounds());
+        assertEquals(1, layout.getVerticalDividers().size());
+        assertEquals(new Rectangle(245, 0, 5, 200), layout.getVerticalDividers().get(0));
+        assertTrue(layout.getHorizontalDividers().isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
